The amount keypad enforces its 7-integer-digit, 2-decimal rule only partly, because it reasons about the end of the text while insertions and deletions happen at the cursor. A point placed mid-number can leave four decimals. Removing the point can merge the parts into nine integer digits. Deleting the last decimal can let an eighth integer digit in. A digit typed before the point of 12.34 is wrongly refused. A lone "." can be left behind, and pressing sure then fails to parse it.

Every key should be judged by the text it would produce, wherever the cursor is.

The dialog lets the user type an amount of at most seven integer digits and two decimals. Each key works at the cursor, taken from getSelectionStart, but the checks that guard the keys were written as though typing always happens at the end of the text. Digits are gated by a boolean, isMaxIntegerLength, and by a test on how far the point sits from the end. The point key only checks that the text is not empty and has no point yet. The delete key checks only that there is a character before the cursor. The result is a set of gaps, and a few wrong refusals, that all come from one cause.

The first gap is the flag itself. After a delete, it is recomputed as editable.toString().length() == MAX_INTEGER_LENGTH, which counts the point and the decimals as integer digits. Take 1234567.8 with the cursor at the end. Backspace leaves 1234567., whose length is 8, so the flag becomes false. If the user then moves the cursor to the front and types 9, the decimal test sees contentLength 8 and pointLoc 7. Since 8 - 7 = 1 is not greater than 2, and the flag is false, the digit goes in, giving 91234567. with eight integer digits. The LengthFilter of 10 does not stop this, because the text is only nine characters long.

The second gap is the decimal test in the default branch. It returns as soon as contentLength - pointLoc > POINT_LENGTH, wherever the cursor is. For 12.34, that is 5 - 2 = 3, so typing 5 with the cursor at the front is refused. Yet 512.34 is a perfectly good amount. The existing comment even admits this ("even one placed before the point"). This is a wrong refusal, not a safety measure.

The point key has a matching gap. In 12345 with the cursor after the first digit, the point is accepted because the text is non-empty and has no point yet. That gives 1.2345, with four decimals, and every later digit is refused because the decimal count is already too high. The delete key is similar: in 1234567.89 with the cursor right after the point, backspace removes the point and leaves 123456789, nine integer digits. Finally, with 1. and the cursor between the 1 and the point, backspace leaves a lone ".". Sure then calls Double.parseDouble(".") and throws, and so does getAmount.

One could patch each case with another condition or another flag recomputation. That is how the code reached its current state: the flag has to be kept right in four places (delete, clear, sure, digits), and the delete path already gets it wrong. I would rather drop the flag entirely and judge each key by the text it would produce. I build the candidate string the same way Editable.insert or Editable.delete would change it, and test it with one rule. The rule is: at most one point, no more than MAX_INTEGER_LENGTH characters before it, no more than POINT_LENGTH after it, and not a lone point. Empty text is valid, since clear and a full delete both produce it. Because the rule looks at the whole result, the cursor position stops mattering and no state can go stale.

So I introduce two small private static helpers. One builds the text with a piece inserted at an index. The other checks an amount against the rule. The digit branch reads the key's label first, as it does today through the Button cast, and refuses the key if the candidate breaks the rule. Otherwise it inserts the digit and sets input, so the listener call at the end of onClick still fires exactly as before.

The point branch keeps its refusal on empty text, so a point still cannot be the first thing typed. It replaces the contains(".") test with the same candidate check, which rejects a second point anyway and now also rejects a point that would leave too many decimals or too many integer digits. I keep the rule that a point inserted later at the front of existing digits, as in .12, is allowed. Double.parseDouble accepts that, and refusing it would change what users can type today for no gain.

delete() builds the text that would remain after removing the character before the cursor. If that text breaks the rule, nothing happens. This covers both the merged-integer case and the lone point. The user can still empty the field: for 1. they remove the point first and then the digit, and clear always works. The long-press loop calls the same delete(), so it gets the same protection. When the loop hits a refused deletion, it just keeps posting messages that do nothing until the finger lifts and onClick resets mInputStatus. It already behaves that way today when the cursor sits at the start of the text, so I leave the loop alone.

Once the flag is gone, its field and Javadoc go away. So do its assignments in the delete, clear and sure cases, which otherwise change nothing. The file-level comment names the flag as the thing that gates the next digit, so I rewrite that sentence to describe the result-based check. The comment on the point key and the worked examples in the digit branch described the old behaviour and become false, so I replace them with examples that match the new rule. The comment inside delete() gains the new reason why nothing may happen.

Callers see no new names and no signature changes. OnInputListener, OnInputCompleteListener, getAmount and show are untouched. The activities and view holders that construct the dialog and listen for onInputComplete still receive the parsed amount from the same expression. For any text that was valid before, every accepted key produces the same text and the same listener calls. The visible differences are all ones the task asks for: digits typed before the point of a text with two decimals are now accepted; a point that would make more than two decimals is refused; and deletions that would make more than seven integer digits or a lone point are refused. A refused key reports nothing to onInputListener, just as the early returns do today.

Some edge cases need a look. getSelectionStart could in principle return -1. Today, editable.insert would throw in that case; building the candidate would now throw first, so nothing gets worse, and an EditText with focus always has a cursor. Leading zeros such as 007 were never restricted and still are not, since parsing handles them. The check uses '.' only, the same as the rest of the class and the only separator the keypad can type. The LengthFilter of 10 stays. Under the new rule, a valid text can be at most seven digits, a point and two decimals, so the filter never cuts anything that the rule accepts.

Some worked values under the new lines. 91234567. becomes the candidate when 9 is typed at index 0 of 1234567.; its point is at 8, which is more than 7, so the key is refused where it used to be accepted. 512.34 has its point at 3 and two decimals, so it is accepted where it used to be refused. 1.2345 has four decimals, so the point is refused. Deleting at index 8 of 1234567.89 would leave 123456789, nine digits with no point, so it is refused. Deleting at index 1 of 1. would leave ".", so it is refused as well.

A test should drive onClick with the cursor in the middle of the text and cover each of these cases. It should also confirm that typing a plain number from left to right behaves exactly as before: 1234567 stops taking digits, accepts a point, takes two decimals and then stops. And it should confirm that sure never throws for any text the keypad can produce.

@@ -2,8 +2,8 @@
  * Provides a numeric keypad dialog for entering an amount with at most 7 integer digits and 2
  * decimals. onClick routes each key: digits and the point go in at the cursor under the length
  * rules, delete removes the character before the cursor, clear empties the field, and sure
- * dismisses and reports the parsed amount. The isMaxIntegerLength flag is recomputed after each
- * edit and gates the next digit. A long press on delete starts a background loop that posts
+ * dismisses and reports the parsed amount. Every key is judged by the text it would produce, so
+ * the rules hold wherever the cursor stands. A long press on delete starts a background loop that posts
  * messages to mHandler, each removing one character, until the text is empty or mInputStatus
  * leaves LONG_CLICK.
  */
@@ -29,10 +29,6 @@
     private static final int MAX_INTEGER_LENGTH = 7;
 
     private static final int POINT_LENGTH = 2;
-    /**
-     * 当整数部分达到最大长度(7位 即百万级)时,只能添加小数点和删除键
-     */
-    private boolean isMaxIntegerLength = false;
     private final EditText mEtContent;
 
     private OnInputListener onInputListener;
@@ -143,7 +139,6 @@
                 }
                 mInputStatus = InputStatus.CLICK;
                 delete();
-                isMaxIntegerLength = editable.toString().length() == MAX_INTEGER_LENGTH;
                 break;
             case R.id.ib_camera: // 拍照按钮不是数字键 不做输入处理
                 break;
@@ -152,11 +147,9 @@
                     // The listener receives the whole text as the input before it is cleared.
                     onInputListener.onInput(editable, editable);
                 }
-                isMaxIntegerLength = false;
                 editable.clear();
                 break;
             case R.id.btn_sure:
-                isMaxIntegerLength = false;
                 dismiss();
                 if (onInputCompleteListener != null) {
                     // The amount is parsed before clear runs, so the callback gets the typed value
@@ -168,47 +161,24 @@
                 break;
             case R.id.btn_point:
                 String content = editable.toString();
-                // A point is refused as the first character or when the text already has one.
-                if (!TextUtils.isEmpty(content) && !content.contains(".")) {
+                // A point is refused on empty text, and wherever it would leave a second point,
+                // more than 7 integer digits or more than 2 decimals, as in 1.2345 from 12345.
+                if (!TextUtils.isEmpty(content) && isValidAmount(insertAt(content, index, "."))) {
                     editable.insert(index, ".");
                 }
                 break;
             default:
-                String originalContent = editable.toString();
-                int contentLength = originalContent.length();
-                // For 12.34 the length is 5 and the point sits at 2, so 5 - 2 = 3 > 2 and every
-                // further digit is refused, even one placed before the point.
-                int pointLoc = originalContent.indexOf(".");
-                //如果有小数点且小数点后已经有2位俩数 直接返回
-                if (pointLoc != -1 && contentLength - pointLoc > POINT_LENGTH) {
-                    return;
-                }
-                //当前输入数字达到最大数值 不能再输入数字 可以输入小数点
-                if (isMaxIntegerLength) {
-                    // At 1234567 no digit is accepted; after 1234567. digits may go after the
-                    // point until there are two decimals.
-                    if (originalContent.contains(".")) {
-                        String[] parts = originalContent.split("\\.");
-                        //如果输入达到最大值 并且已经存在小数点 并输入满2位 直接return不再输入
-                        // A digit typed before the point would lengthen the integer part, so
-                        // it is refused too.
-                        if (index <= pointLoc || parts.length == 2 && parts[1].length() == POINT_LENGTH) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
                 // The key's label supplies the digit, so any view reaching the default branch must
                 // be a Button.
-                input = ((Button) v).getText();
+                CharSequence digit = ((Button) v).getText();
+                // The digit goes in only if the resulting text still has at most 7 integer digits
+                // and 2 decimals: for 1234567.8 a digit is accepted after the point but refused
+                // before it, while for 12.34 a digit before the point is accepted.
+                if (!isValidAmount(insertAt(editable.toString(), index, digit))) {
+                    return;
+                }
+                input = digit;
                 editable.insert(index, input);
-                if (editable.toString().contains(".")) {
-                    //当小数点之前的数值长度
-                    isMaxIntegerLength = editable.toString().substring(0, editable.toString().indexOf(".")).length() == MAX_INTEGER_LENGTH;
-                } else {
-                    isMaxIntegerLength = editable.toString().length() == MAX_INTEGER_LENGTH;
-                }
                 break;
         }
 
@@ -240,9 +210,15 @@
     private void delete() {
         int index = mEtContent.getSelectionStart();
         Editable editable = mEtContent.getText();
-        // Nothing happens at the start of the text or when it is empty; the removed character is
-        // passed to the listener as the input.
+        // Nothing happens at the start of the text, when it is empty, or when the remaining text
+        // would break the amount rules; the removed character is passed to the listener as the input.
         if (editable != null && editable.length() > 0 && index > 0) {
+            String content = editable.toString();
+            // Removing the point of 1234567.89 would leave 123456789, and removing the digit of 1.
+            // would leave a lone point that cannot be parsed, so both are refused.
+            if (!isValidAmount(content.substring(0, index - 1) + content.substring(index))) {
+                return;
+            }
             CharSequence input = editable.subSequence(index - 1, index);
             editable.delete(index - 1, index);
             if (onInputListener != null) {
@@ -251,6 +227,31 @@
         }
     }
 
+    /**
+     * Returns content with text placed at index, the same text Editable.insert would produce.
+     */
+    private static String insertAt(String content, int index, CharSequence text) {
+        return content.substring(0, index) + text + content.substring(index);
+    }
+
+    /**
+     * An amount is valid when it is empty, or has at most one point, at most 7 characters before
+     * the point, at most 2 after it, and is not the point alone.
+     */
+    private static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int pointLoc = text.indexOf('.');
+        if (pointLoc == -1) {
+            return text.length() <= MAX_INTEGER_LENGTH;
+        }
+        if (text.indexOf('.', pointLoc + 1) != -1 || text.length() == 1) {
+            return false;
+        }
+        return pointLoc <= MAX_INTEGER_LENGTH && text.length() - pointLoc - 1 <= POINT_LENGTH;
+    }
+
     public interface OnInputListener {
         void onInput(CharSequence content, CharSequence input);
     }
